The action bar handling on the streams screen repeats itself: leaving the screen spells out the same up arrow call twice, differing only in true or false, and the host lookup is repeated on nearly every line. Make it simpler to read and safer to adjust, with no change in behaviour.

In onDestroy the two branches make the same call, setDisplayHomeAsUpEnabled, once with true and once with false, and the condition that picks the branch is already that boolean. The block also mixes `mActivity?.` with a `!!` on supportFragmentManager, so it reads as tolerant of a missing host when it is not. setupActionBar walks through `mActivity?.supportActionBar?.` twice in a row to reach one action bar.

I pass the comparison straight to setDisplayHomeAsUpEnabled and group the calls on each receiver with apply. With two entries on the back stack, the present lines take the first branch and pass true; the new line evaluates `2 > 0` and passes true as well. With zero entries, the else branch passes false, and so does `0 > 0`. A shared helper for the up arrow is another option, but setup always wants true and also sets the title, so it would save little and add a name to follow.

The case to watch is a null mActivity. Today the `!!` throws a NullPointerException, the catch logs it under "onDestroy", and both hideMenuBottom and setHasOptionsMenu(false) are skipped. Writing `mActivity?.apply` looks neater but would let setHasOptionsMenu(false) run in that case, which is a different outcome. I therefore put `!!` on mActivity itself, with a short comment, so the same path is taken and is now plain to see. A null supportActionBar still only skips the arrow call, and hideMenuBottom(true) still follows. In setupActionBar a null host or action bar skips both the title and the arrow, as it does now, and the title is still set first.

A test should pin the arrow after leaving the screen, with an entry remaining and with none, and that the bottom menu call happens either way. Destroying the fragment under a host that is not a MainActivity should still finish without a crash. EpisodeFragment and SelectorFragment both launch this screen with a plain VideoFragment(), and nothing changes for them.

@@ -66,8 +66,10 @@
         mActivity = activity as? MainActivity
         // Needed for onOptionsItemSelected to receive the up arrow; onDestroy turns it off again.
         setHasOptionsMenu(true)
-        mActivity?.supportActionBar?.title = getString(R.string.servers_title)
-        mActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        mActivity?.supportActionBar?.apply {
+            title = getString(R.string.servers_title)
+            setDisplayHomeAsUpEnabled(true)
+        }
     }
 
     override fun onClickVideo(video: Video) {
@@ -97,14 +99,13 @@
 
     override fun onDestroy() {
         try {
-            // When entries remain on the back stack, the screen underneath keeps its up arrow; at
-            // the root it is hidden.
-            if (mActivity?.supportFragmentManager!!.backStackEntryCount > 0) {
-                mActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            } else {
-                mActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
+            // With a null mActivity this throws, and the catch below skips the rest.
+            mActivity!!.apply {
+                // When entries remain on the back stack, the screen underneath keeps its up arrow;
+                // at the root it is hidden.
+                supportActionBar?.setDisplayHomeAsUpEnabled(supportFragmentManager.backStackEntryCount > 0)
+                hideMenuBottom(true)
             }
-            mActivity?.hideMenuBottom(true)
             setHasOptionsMenu(false)
         } catch (e: Exception) {
             Log.d("onDestroy", e.toString())
